Simplify how the heat-valve info copies itself and how it works out its on/off state. In clone, the valve, the shortcut power and the periods each handle a missing value in a different style, and the array copying sits inline among the rest, so it is hard to see which parts the copy owns. The on/off rule is one long condition passed straight as an argument. Both should read plainly, with missing data treated one way throughout, and the comments should state the rules accurately. Copies, reported states and failure behaviour must stay exactly as they are.

The clone method starts from super.clone, which leaves every reference field pointing at the source object's data, and then replaces three of those references. It asks the same question three times, whether there is something to copy, and writes it three ways. The valve uses an equality test with null as the first branch and a cast around the whole conditional. The shortcut power uses the inverted test with null as the last branch. The periods use an if block with no other branch.

None of this is wrong, but it makes a reader stop and check whether the differences mean something. They do not. When mPeriods is null the method does nothing and relies on the field already being null in the copy. When mHeatValve or mShortcutPower is null it assigns null to a field that is null already. Settling on the form the periods already use lets me drop the conditionals and the odd cast placement.

I want clone to read as a short sequence: copy the valve, copy the shortcut power, copy the periods. Each step becomes a small private method that receives the copy and fills in one field. The alternative is one generic helper that takes any value and returns its clone, but Object.clone is protected, so such a helper needs reflection or a shared interface, and the valve's clone needs a cast while the other two do not. Three explicit steps are plainer and keep the types checked.

I also consider letting the periods step return a new array instead of writing into the copy. That looks neater but changes the failure path. Today the cloned array is stored in copyInfo before the loop starts, so if a period throws CloneNotSupportedException halfway, the returned object already has its own array with the earlier elements replaced. With a returning helper the assignment never happens and the copy keeps the source's array. Writing into the copy, in the same order as now, preserves the present outcome.

The exception handling stays where it is, with one try around all three steps. The helpers declare CloneNotSupportedException, so the catch remains legal whichever of the element types actually declares it. The order of the steps matters for the same reason. If copying the shortcut power throws, the copy has its own valve, while its shortcut power and periods still refer to the source's data, and that holds both before and after.

A concrete case: take an info with a valve, no shortcut power and two periods. The present lines clone the valve, assign null to mShortcutPower, clone the array of length 2 and then clone elements 0 and 1. The new lines clone the valve, skip the shortcut power because the field is already null in the copy, and do the same array work. The result is the same in both: a separate valve, null, and a separate array of two separate periods. An empty array still gives a separate empty array, because only null returns early.

A null element inside mPeriods is a different matter. Today mPeriods[i].clone() fails with a NullPointerException, which the catch does not cover, and the new loop does exactly the same. I leave it alone, since tolerating holes in the array is a change of behaviour and not a simplification.

While working out what the copy owns, I notice that mTimerInfo has no step at all, so the copy and the source share it. The slave class calls setDevHandle on that timer info, so the sharing can be observed. Whether it is intended still has to be checked, and changing it does not belong in a refactor. The comment in clone ought to say so, though, because a list of per-field steps invites the assumption that every reference is covered.

The second knot is in getDevAppliTypeData. After the unbound check it passes setData a chain of four conditions: online, valve present, temperature data present, not manually off. The chain mixes two kinds of question, whether we have anything to judge by and what the data says. I move the rule into a private method that returns false early for an offline device, then for missing data, and finally returns the negation of isManualOff. The existing Chinese comment describes precisely this rule, so it moves along with it.

The evaluation order does not change: isOnline is asked first, then the two null checks, and isManualOff only when both objects exist. For an online device whose mHeatValveTemp is null, the present expression gives false, and the new method gives false at its second check. For an online device with temperature data where isManualOff returns false, both give true. When isManualOff returns true, or the device is offline, both give false. An unbound device still returns before setData is reached, so I keep that guard in the caller and note the division of work.

The class comment needs a small correction too. It says the on/off state and the low-battery warning are both derived from mHeatValve, which leaves out that the on/off state also requires the device to be online. Since the purpose here is to make that rule easy to find and read, the summary at the top should agree with it.

Tests should pin the behaviour rather than the helpers, which are private. For clone, I want a case with all three parts set, checking that the valve, the shortcut power, the array and each period are different objects from the source's, and a case with all three null, checking they stay null. An assertion that mTimerInfo is the same object records the present sharing. For the state, the useful cases are offline, missing valve, missing temperature data, manually off and plainly on, plus an unbound device leaving the passed data untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one heat-valve slave on a gateway. It carries the valve parameters, the
  * period list, the timer info and the shortcut-power settings, on top of the common slave info it
- * inherits. The on/off state and the low-battery warning are both derived from mHeatValve.
+ * inherits. The on/off state follows from mHeatValve and from whether the device is online; the
+ * low-battery warning is derived from mHeatValve.
  * createDevInterface passes this object to a replaceable static generator, which by default wraps
  * it in a McbHeatValveSlave.
  */
@@ -43,26 +44,47 @@
 
 	@Override
 	public McbHeatValveInfo clone() {
-		// super.clone leaves reference fields pointing at this object's data; the steps below
-		// replace the valve, shortcut-power and period references with their own copies.
+		// super.clone leaves reference fields pointing at this object's data, and null fields null.
+		// Each step below replaces one reference with its own copy, and leaves the field alone
+		// when there is nothing to copy. mTimerInfo has no step, so the copy shares it.
 		McbHeatValveInfo copyInfo = (McbHeatValveInfo) super.clone();
 		try {
-			copyInfo.mHeatValve = (ClibMcbHeatValve) (mHeatValve == null ? null : mHeatValve.clone());
-			copyInfo.mShortcutPower = mShortcutPower != null ? mShortcutPower.clone() : null;
-
-			if (mPeriods != null) {
-				// Cloning the array copies only element references, so each period is then cloned
-				// in turn to make the copy independent.
-				copyInfo.mPeriods = mPeriods.clone();
-				for (int i = 0; i < mPeriods.length; i++) {
-					copyInfo.mPeriods[i] = mPeriods[i].clone();
-				}
-			}
+			copyHeatValveTo(copyInfo);
+			copyShortcutPowerTo(copyInfo);
+			copyPeriodsTo(copyInfo);
 		} catch (CloneNotSupportedException e) {
 			// After the trace is printed, the partly copied object is still returned.
 			e.printStackTrace();
 		}
 		return copyInfo;
+	}
+
+	private void copyHeatValveTo(McbHeatValveInfo copyInfo) throws CloneNotSupportedException {
+		if (mHeatValve != null) {
+			copyInfo.mHeatValve = (ClibMcbHeatValve) mHeatValve.clone();
+		}
+	}
+
+	private void copyShortcutPowerTo(McbHeatValveInfo copyInfo) throws CloneNotSupportedException {
+		if (mShortcutPower != null) {
+			copyInfo.mShortcutPower = mShortcutPower.clone();
+		}
+	}
+
+	/**
+	 * The new array is stored in copyInfo before its elements are cloned, so a failure part way
+	 * still leaves copyInfo with an array of its own.
+	 */
+	private void copyPeriodsTo(McbHeatValveInfo copyInfo) throws CloneNotSupportedException {
+		if (mPeriods == null) {
+			return;
+		}
+		// Cloning the array copies only element references, so each period is then cloned
+		// in turn to make the copy independent.
+		copyInfo.mPeriods = mPeriods.clone();
+		for (int i = 0; i < mPeriods.length; i++) {
+			copyInfo.mPeriods[i] = mPeriods[i].clone();
+		}
 	}
 
 	@NonNull
@@ -77,8 +99,7 @@
         if (isUnbindStat()) {
             return;
         }
-        // 在线且温度参数存在、非手动关闭时为开
-        data.setData(isOnline() && mHeatValve != null && mHeatValve.mHeatValveTemp != null && !mHeatValve.mHeatValveTemp.isManualOff());
+        data.setData(isHeatValveOn());
     }
 
     /**
@@ -112,4 +133,19 @@
         return true;
     }
 
+    /**
+     * 在线且温度参数存在、非手动关闭时为开
+     * The caller decides whether an unbound device is reported at all.
+     */
+    private boolean isHeatValveOn() {
+        if (!isOnline()) {
+            return false;
+        }
+        // Without temperature data there is no manual-off state to read, so the valve counts as off.
+        if (mHeatValve == null || mHeatValve.mHeatValveTemp == null) {
+            return false;
+        }
+        return !mHeatValve.mHeatValveTemp.isManualOff();
+    }
+
 }
